The cancel-order sheet takes its list of reasons from remote config, but the text displayed while a cancellation is in progress is fixed as "Cancelling Item..", so changing its wording or language needs an app release. Please let that text be set remotely too, under the key cancelItemLoadingMessage, with the current wording as the default. Blank remote text should count as not set. This must also hold for the existing reasons key: today a blank value there replaces the built-in reasons and leaves the customer without a usable choice. Non-blank reason values must keep working exactly as now.

The sheet has two pieces of wording that an operator would want to adjust together: the reasons a customer picks from, and the message displayed while the cancellation runs. Only the first is adjustable. The reasons come from the remote key cancellReasons when the class loads, while the loading branch passes the literal "Cancelling Item.." straight to ComponentsKt.LoadingMessage. The built-in reasons are mostly not in English and the loading text is, so an operator who tunes the sheet for its audience can change one half and not the other.

The obvious way to close that gap is to read a second key in the same place as the first. The trouble is the shape of the present lookup. It is written inline in the static initializer, with two labeled blocks, two try blocks and a chain of type tests, all to arrive at one String. Repeating that for a second text would double a long passage whose interesting part is a single call to asString.

The chain does nothing for this use. The type is set to String.class three lines after the lookup, so the tests for boolean, double and long all fail, and the result always comes from remoteValue.asString(). The branches for other types can never run. I can therefore reduce the lookup to getValue followed by asString without changing what a normal reasons value produces, and put it in a small private method that takes a key and a fallback.

A second weakness matters as soon as a new key is involved. The built-in reasons are used only when something throws. A key that nobody has filled in probably does not throw; remote config stores usually answer with empty text. For the loading message, that would mean a progress box with no words on every installation until somebody sets the key. So the new method has to treat blank text as absent, not just react to exceptions.

The same rule should apply to cancellReasons, since both texts go through one method and a blank reasons list helps nobody. Take a remote value of a single space. Under the present lines, reasons becomes " ", there is no comma to split on, and cancelReasons holds one entry that reads as nothing. Under the new lines the value counts as blank, the built-in string is used, and the list has its six entries, from "Ghalati se order kardiya" to " Other".

For a value with content, nothing should move. With "Late,Wrong item", the present code takes the string from asString and splits it at the comma into two entries, and the new code does the same. I use trim only to decide whether there is any text, and return the value as it arrived. That matters because the built-in string itself has an entry with a trailing space and one with a leading space, and code elsewhere probably compares the chosen reason by its exact text.

I considered dropping empty entries inside the list as well, for instance for a value like "Late,,Wrong item". I leave that alone. It is a different question from whether the key is set, and changing how a filled-in value is split could shift positions that an operator or another screen relies on. A value consisting only of commas is likewise not blank, so it still produces empty entries as it does now.

The failure path keeps its meaning. Any Exception from the lookup or the conversion ends in the fallback, so the class still loads when remote config is unavailable. I keep the blank test inside the try as well, so that a null text ends in the fallback too. Today the read of remoteValue.value sits between the two try blocks, where a null result would escape and break class loading; with the whole lookup inside one try, that gap closes as a side effect. Each key falls back on its own, so a failure for one text does not discard the other.

The loading text becomes a private static final field, filled in the static initializer next to the reasons. Reading it inside the composable would pick up a freshly fetched value sooner, but it would repeat the lookup on recomposition and could change the words in the middle of a request. Reading once at class load matches how the reasons already behave. The cost is that a newly published text appears only after the process restarts, and I say so in the comment on the field.

The call to LoadingMessage keeps its trailing 6, 6 arguments. I take the first of them to mark the message as unchanging, which suits a literal. It remains true of a final field assigned once per process, so the flags need no adjustment, and a short comment there explains why. Had the text been read afresh on each composition, that marking would probably have been wrong, which is one more reason to settle the value at load.

Compatibility is simple to keep. The reason menu in MenuStateHandler and the code in StateSetter read cancelReasons directly, and CancelOrderItemContent calls CancelOrderScreen with its present argument list, so the field keeps its name and type and the screen keeps its signature. The odd spelling of cancellReasons stays too, because published configuration depends on it. Three imports serve only the type tests and go with them, and the opening comment has to mention the second key and the blank rule.

A test should pin down the lookup rule for both keys: a value with content is used unchanged, including its outer spaces, while an empty value, a value made only of spaces and a lookup that throws all give the built-in text. For the reasons it should check six entries in the blank case and two for "Late,Wrong item". For the loading branch it should check that a configured message is displayed and that "Cancelling Item.." appears otherwise. Because the values are fixed at class load, each case needs the store prepared before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancel-reason list and the composable that cancels an order item. When the class
- * loads, the reasons come from one remote config key as a comma-separated string; if the lookup or
- * conversion throws, a built-in string is used instead. CancelOrderScreen resolves its sheet
+ * loads, the reasons come from one remote config key as a comma-separated string and the loading
+ * message comes from another; if a lookup throws or gives only blank text, the built-in string
+ * for that key is used instead. CancelOrderScreen resolves its sheet
  * controller, navigator and OrdersViewModel, keeps saveable reason, comment and option states, and
  * reacts to the view model's cancelItemState. An error launches a snackbar effect and loading
  * shows a loading box. A success launches its own effect, clears the inputs, dismisses the sheet
@@ -23,8 +24,6 @@
 
 import app.helpers.AppHelpers;
 
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
-
 import config.RemoteValue;
 
 import app.auth.ErrorResult;
@@ -46,7 +45,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import intrinsics.Reflection;
-import intrinsics.ReflectionFactory;
 
 import java.util.List;
 
@@ -67,8 +65,6 @@
 import node.UiNodeSetters;
 
 import outlined.ComposeOutlines;
-
-import reflect.KotlinClass;
 
 import restart.ScreenRestarter;
 
@@ -106,56 +102,35 @@
      */
     public static final List cancelReasons;
 
+    /**
+     * Shown while a cancellation is loading. Like the reasons, it is read once when the class
+     * loads, so a newly published text appears only after the process restarts.
+     */
+    private static final String loadingMessage;
+
     static {
-        String reasons;
-        resolved: {
-            failed: {
-                Object result;
-                ReflectionFactory factory;
-                KotlinClass type;
-                boolean isBoolean;
-                RemoteValue remoteValue;
-                try {
-                    // Any exception here, from the store or the reflection lookups, breaks to the
-                    // built-in fallback.
-                    remoteValue = RemoteConfigStore.INSTANCE.getValue("cancellReasons");
-                    result = remoteValue;
-                    factory = Reflection.factory;
-                    type = factory.classOf(String.class);
-                    // The target type is fixed to String, so isBoolean is false and the chain
-                    // below fails the boolean, double and long tests and takes result from
-                    // remoteValue.asString().
-                    isBoolean = type.equals(factory.classOf(boolean.class));
-                } catch (Exception e) {
-                    break failed;
-                }
-                FirebaseRemoteConfigValue configValue = remoteValue.value;
-                try {
-                    if (isBoolean) {
-                        result = configValue.asBoolean();
-                    } else if (type.equals(factory.classOf(double.class))) {
-                        result = configValue.asDouble();
-                    } else if (type.equals(factory.classOf(long.class))) {
-                        result = configValue.asLong();
-                    } else if (type.equals(factory.classOf(String.class))) {
-                        result = remoteValue.asString();
-                    } else if (!type.equals(factory.classOf(RemoteValue.class))) {
-                        throw new IllegalArgumentException();
-                    }
-                    // A result that is not a String throws ClassCastException here, which the
-                    // catch below turns into the fallback.
-                    reasons = (String) result;
-                    break resolved;
-                } catch (Exception e) {
-                    // falls back to the built-in reasons below
-                }
-            }
-            // Reached only when one of the two try blocks throws; on success the labeled break
-            // skips this assignment.
-            reasons = "Ghalati se order kardiya,Ghalat item order kardiya,Customer ne cancel kardiya,Ghalat quantity ,Test order, Other";
-        }
+        String reasons = remoteText("cancellReasons",
+                "Ghalati se order kardiya,Ghalat item order kardiya,Customer ne cancel kardiya,Ghalat quantity ,Test order, Other");
         // Each comma starts a new entry in the list.
         cancelReasons = Strings.split(reasons, new char[]{','});
+        loadingMessage = remoteText("cancelItemLoadingMessage", "Cancelling Item..");
+    }
+
+    /**
+     * Reads one remote config key as text. The fallback is returned when the lookup throws and
+     * when the value is blank; any other value is returned as it is, outer spaces included.
+     */
+    private static String remoteText(String key, String fallback) {
+        try {
+            RemoteValue remoteValue = RemoteConfigStore.INSTANCE.getValue(key);
+            String text = remoteValue.asString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (Exception e) {
+            // falls back to the built-in text below
+        }
+        return fallback;
     }
 
     /**
@@ -316,7 +291,8 @@
                     ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposerKt.set(UiNodeSetters.setModifier, composer, materialized);
-                ComponentsKt.LoadingMessage("Cancelling Item..", null, false, composer, 6, 6);
+                // The message never changes after class load, so it keeps the flags of a literal.
+                ComponentsKt.LoadingMessage(loadingMessage, null, false, composer, 6, 6);
                 // true closes the node group, and the next call closes the loading replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
